The three time advance requests in the federate record accept any requested time and can move a federate's logical time backwards. They declare FederationTimeAlreadyPassed and InvalidFederationTime but never raise them, and next-event requests grant -1 when the LBTS calculation reports -1. If anything fails during an advance, the federate stays marked as advancing and rejects every later request. Advance requests should reject times that are not a number or infinite, and times earlier than the current federate time, before any event is dispatched. Grants should never go backwards, and a failed advance should not block the next one.

The record offers three ways to move a federate forward: a plain time advance, a next-event advance and an unconditional advance. All three start the same way. They mark the advance as pending with setTimeAdvancing, drain the receive-order queue, then release a grant through releaseTimeGrant, and finally return the phase to idle with setTimeGranted. Each method writes its own copy of the receive-order draining and of the "recreate the TSO queue if it is missing" fallback. The two constrained variants also compute the LBTS separately.

The first weakness is that the requested time is never checked. All three methods declare FederationTimeAlreadyPassed and InvalidFederationTime, but nothing here throws them. Take a non-constrained federate at FederateTime 7 that asks for advanceTime(3). Today the receive-order events are dispatched, releaseTimeGrant(3) is called, and if the ambassador accepts it, FederateTime becomes 3. The federate has gone back in time. A request of NaN is worse, because every comparison with NaN is false, so it passes through every Math.min and ends up as the granted time. I want a request earlier than the current federate time to fail with FederationTimeAlreadyPassed. I want NaN or an infinite value to fail with InvalidFederationTime. A request equal to the current time is still allowed.

The check has to come after setTimeAdvancing, because the existing comment insists that the already-in-progress check runs first. It also has to come before the receive-order queue is drained, so a rejected request dispatches nothing. That is a visible change: today a bad request at least drains the receive-order queue, and with the change it leaves the queues untouched.

The second weakness is what happens when any step throws. releaseTimeGrant lets FederationTimeAlreadyPassed and InvalidFederationTime from the ambassador's timeAdvanceGrant escape, and processEvents may throw anything unchecked. In both cases setTimeGranted is never reached and TimeMngPhase stays at _ADVANCE_PENDING. From then on setTimeAdvancing throws TimeAdvanceAlreadyInProgress on every request, and the federate cannot advance for the rest of the execution. The fix is to wrap everything after setTimeAdvancing in a try whose finally calls setTimeGranted.

One case needs care: an ambassador that calls back into an advance while an outer advance is dispatching. The inner setTimeAdvancing throws before it enters its own try, so the inner call does not clear the outer call's pending state. That is why setTimeAdvancing stays outside the try instead of moving into it. The validation cannot come before setTimeAdvancing either, because then a second request with a bad time would report the wrong error.

The third weakness is the LBTS workaround. In advanceTime, a calculateLBTS result of -1 is replaced by the requested time. advanceTimeToNextEvent has no such guard. With the next TSO event at 2, a target of 5 and an LBTS of -1, it computes min(2, -1) = -1. It dispatches nothing, grants -1 and stores -1 in LBTS. minimumTSOOfNextEvent reads that field and would then report -1 as well. I move the calculation and the workaround into one helper that both constrained paths use. Under the new lines the same request yields LBTS 5, a grant of min(2, 5) = 2, and the events at 2 are dispatched. advanceTime keeps its current result, since it already applied the workaround. TimeManager assigns fi.LBTS from calculateLBTS directly elsewhere, and I leave that alone because it is outside this record's advance logic.

The fourth weakness is that a constrained grant can be smaller than FederateTime even when the request itself is valid. advanceTime grants min(LBTS, time), so a federate at time 4 that asks for 5 while LBTS is 3 is granted 3 and moves backwards. The next-event path behaves the same way. I floor every constrained grant at the current FederateTime. The events dispatched from the TSO queue then go up to that floored grant, so dispatching and granting still agree, as they do today. With the change, the example is granted 4 and TSO events up to 4 are dispatched. For a federate at time 0 nothing changes: the documented examples still hold, with LBTS 3 and a request of 5 granting 3, and with LBTS 1 and a next event at 2 granting 1.

I considered delaying the grant until the LBTS catches up, which is what a full time manager would do. This record grants synchronously, though, and the callers expect the grant to be released before the call returns. Flooring the grant keeps that contract and only stops the backwards step.

Another option the code itself suggests is to put the validation inside releaseTimeGrant, since that method already declares both exceptions. But releaseTimeGrant runs after the queues are drained, so a rejected request would still have dispatched events. It also sees only the granted time, not the requested one, and the requested time is what the caller has to be told about.

While I touch all three bodies, the duplicated pieces become small helpers. One drains the receive-order queue if it exists. One returns the TSO queue and creates it if it is missing. One computes the LBTS with the -1 workaround. One applies the floor. The missing-queue branch changes shape a little. Before, a missing queue was recreated and nothing was processed. Now the fresh queue is created and processEvents is called on it, which with an empty queue should probably do nothing.

For advanceTimeTo, the new line is timeStampQueue().processEvents(time) followed by the grant. It does not consult the LBTS, exactly as before. Since its request is already validated against FederateTime, it needs no floor.

The setTimeGranted comment now says that the method also clears a failed advance, because it is reached from the finally blocks. The comment in advanceTime about setTimeAdvancing running first now also mentions the validation. The worked examples in the advance comments gain the floor case, so they stay true. The method names and signatures that TimeManager and the federation execution rely on do not change, and neither does the declared exception list. Callers already have to handle FederationTimeAlreadyPassed and InvalidFederationTime, because the methods declare them.

Tests should pin down several cases. A request below FederateTime throws FederationTimeAlreadyPassed and leaves both queues untouched. NaN and positive infinity throw InvalidFederationTime. A request equal to FederateTime is granted. After an ambassador whose timeAdvanceGrant throws, the next advance succeeds instead of throwing TimeAdvanceAlreadyInProgress. A next-event request with calculateLBTS answering -1 grants the earliest TSO time below the target, not -1. A constrained federate at time 4 with LBTS 3 and a request of 5 is granted 4. A reentrant advance from inside a callback still gets TimeAdvanceAlreadyInProgress and does not clear the outer request.

@@ -139,7 +139,7 @@
 	    throw new TimeAdvanceAlreadyInProgress();
     }
     
-    // set time granted
+    // set time granted; also clears a time advance that ended in an exception
     public void setTimeGranted()
     {
 	TimeMngPhase = TimeManagerStateType._IDLE;
@@ -249,6 +249,24 @@
 	return retVal;
     }
 
+    /**
+     * Rejects a requested time that can never be granted. A time that is not a number or is
+     * infinite is invalid; a time earlier than the current federate time has already passed. A
+     * request equal to the current federate time is accepted.
+     */
+    final void checkRequestedTime(double time)
+	throws FederationTimeAlreadyPassed,
+	InvalidFederationTime
+    {
+	// NaN must be caught here: it compares false against everything below.
+	if (Double.isNaN(time) || Double.isInfinite(time)) {
+	    throw new InvalidFederationTime();
+	}
+	if (time < FederateTime) {
+	    throw new FederationTimeAlreadyPassed();
+	}
+    }
+
     public void advanceTime(double time)
 	throws TimeAdvanceAlreadyInProgress,
 	FederationTimeAlreadyPassed,
@@ -257,44 +275,39 @@
 	System.out.println(" in advanceTime() of FederateInfo for " + FederateName +
 			   " to : " +   time ); 
 
-	// This must run first: it throws if an advance is already pending, before any event is
-	// dispatched.
+	// This must run first: it throws if an advance is already pending, before the requested
+	// time is checked or any event is dispatched.
 	setTimeAdvancing();
 	
-	// Process events in Receive Order Queue
-	
-	if (ROevtQue != null) {
-	    ROevtQue.processEvents();
-	}
-
-	System.out.println(" after ROevtQue.processEvents() of FederateInfo for " + FederateName );
-	
-	if (TimeConstrained) {
-	    // LBTS function call
+	// Whatever happens from here on, the pending advance is cleared on the way out, so a failed
+	// request does not block the next one.
+	try {
+	    checkRequestedTime(time);
+
+	    // Process events in Receive Order Queue
+	    processReceiveOrderEvents();
+
+	    System.out.println(" after ROevtQue.processEvents() of FederateInfo for " + FederateName );
+	
+	    if (TimeConstrained) {
+		System.out.println(FederateName +" is TimeConstrained Federate");
 	    
-	    System.out.println(FederateName +" is TimeConstrained Federate");
-	    
-	    LBTS = fedEx.calculateLBTS(Federate,this,time);
-	 
-	    // Workaround!!!
-	    if ( LBTS == -1 ) {
-		LBTS = time;
+		LBTS = constrainedLBTS(time);
+
+		// Events are released only up to the smaller of the LBTS and the request, and never
+		// below the current federate time. For example, with LBTS 3 and a request of 5, events
+		// up to 3 are dispatched and 3 is granted; at federate time 4 the same request is
+		// granted 4.
+		double grant = boundedGrant(Math.min(LBTS,time));
+		timeStampQueue().processEvents(grant);
+		releaseTimeGrant(grant);
+	    } 
+	    else {
+		releaseTimeGrant(time);
 	    }
-	    
-	    if (TSOevtQue != null) {
-		// Events are released only up to the smaller of the LBTS and the request. For example,
-		// with LBTS 3 and a request of 5, events up to 3 are dispatched and 3 is granted.
-		TSOevtQue.processEvents(Math.min(LBTS,time));
-	    } else {
-		// Recreate TSO event queue    
-		TSOevtQue = new EvtQueueTSO(this, evtRepository);
-	    }
-	    releaseTimeGrant(Math.min(LBTS,time));
-	} 
-	else {
-	    releaseTimeGrant(time);
-	}
-	setTimeGranted();
+	} finally {
+	    setTimeGranted();
+	}
     }
     
     public void advanceTimeToNextEvent(double time)
@@ -305,41 +318,37 @@
 	
 	setTimeAdvancing();
 	
-	
-	// Process events in Receive Order Queue
-	if (ROevtQue != null) {
-	    ROevtQue.processEvents();
-	}
-	
-	if (TimeConstrained) {
-	    // LBTS function call
-	    LBTS = fedEx.calculateLBTS(Federate,this,time);
-
-	    if (TSOevtQue != null) {
+	// The pending advance is cleared on the way out, even when the request fails.
+	try {
+	    checkRequestedTime(time);
+
+	    // Process events in Receive Order Queue
+	    processReceiveOrderEvents();
+	
+	    if (TimeConstrained) {
+		LBTS = constrainedLBTS(time);
+
 		// Check next event time
-		EventInfo tmp =TSOevtQue.peek();
+		EventInfo tmp = timeStampQueue().peek();
 		
-		// If the earliest TSO event is before the target, only events at that time, and not past
-		// the LBTS, are dispatched, and the grant stops there. For example, with the next event at
-		// 2, a target of 5 and LBTS 4, the grant is 2; with LBTS 1, nothing is dispatched and 1 is
-		// granted.
+		// If the earliest TSO event is before the target, only events at that time, and not
+		// past the LBTS, are dispatched, and the grant stops there. For example, with the next
+		// event at 2, a target of 5 and LBTS 4, the grant is 2; with LBTS 1, nothing is
+		// dispatched and 1 is granted. No grant is earlier than the current federate time.
 		if ((tmp != null) && (tmp.getTime() < time)) {
-		    double grant = Math.min(tmp.getTime(),LBTS);
+		    double grant = boundedGrant(Math.min(tmp.getTime(),LBTS));
 		    TSOevtQue.processEvents(grant);
 		    releaseTimeGrant(grant);
 		} else {
-		    releaseTimeGrant(Math.min(time,LBTS));
+		    releaseTimeGrant(boundedGrant(Math.min(time,LBTS)));
 		}
 	    } else {
-		// Recreate TSO event queue 
-		TSOevtQue = new EvtQueueTSO(this, evtRepository);
-		releaseTimeGrant(Math.min(time,LBTS));
+		// Release time grant 
+		releaseTimeGrant(time);
 	    }
-	} else {
-	    // Release time grant 
-	    releaseTimeGrant(time);
-	}
-	setTimeGranted();
+	} finally {
+	    setTimeGranted();
+	}
     }
 
     public void advanceTimeTo(double time)
@@ -349,23 +358,43 @@
     {
 	setTimeAdvancing();
 	
-	// Process events in Receive Order Queue
-	if (ROevtQue != null) {
-	    ROevtQue.processEvents();
-	}
-	
-	// Process events in Time Stamp Ordered Queue
-	if (TSOevtQue != null) {
+	// The pending advance is cleared on the way out, even when the request fails.
+	try {
+	    checkRequestedTime(time);
+
+	    // Process events in Receive Order Queue
+	    processReceiveOrderEvents();
+	
 	    // Every queued event up to the time is dispatched, then the time is granted.
-	    TSOevtQue.processEvents(time);
+	    timeStampQueue().processEvents(time);
 	    releaseTimeGrant(time);
-	} else {
-	    // Release time grant and recreate the TSO queue
-	    TSOevtQue = new EvtQueueTSO(this, evtRepository);
-	    releaseTimeGrant(time);
-	}
-	
-	setTimeGranted();
+	} finally {
+	    setTimeGranted();
+	}
+    }
+
+    /**
+     * LBTS for a time-constrained federate requesting the given time. A result of -1 from the
+     * federation execution is taken to mean no bound, and the requested time is used instead.
+     */
+    final double constrainedLBTS(double time)
+    {
+	double lbts = fedEx.calculateLBTS(Federate,this,time);
+
+	// Workaround!!!
+	if ( lbts == -1 ) {
+	    lbts = time;
+	}
+	return lbts;
+    }
+
+    /**
+     * A grant never moves the federate backwards. For example, at federate time 5 a bound of 3
+     * gives 5, and a bound of 8 gives 8.
+     */
+    final double boundedGrant(double bound)
+    {
+	return Math.max(bound, FederateTime);
     }
 
     /**
@@ -385,6 +414,23 @@
 	}
     }
     
+    // Dispatches the pending Receive Order events, if there is a queue
+    final void processReceiveOrderEvents()
+    {
+	if (ROevtQue != null) {
+	    ROevtQue.processEvents();
+	}
+    }
+
+    // Returns the Time Stamp Ordered queue, recreating it if it is missing
+    final EvtQueueTSO timeStampQueue()
+    {
+	if (TSOevtQue == null) {
+	    TSOevtQue = new EvtQueueTSO(this, evtRepository);
+	}
+	return TSOevtQue;
+    }
+
     public void addRTIEvent(RTIEvent e)
     {
 	int handle;
